On the reset-password screen, tapping a clear button only empties its field. The cursor stays where it was, so a user who clears the confirmation while typing in the other field keeps typing into the wrong one. After a field is cleared, it should be ready for typing: it should hold the focus, and the on-screen keyboard should be requested. This should work for both clear buttons.

Actions 1 and 3 each do a single thing today: they call setText("") on binding.d and binding.e respectively. Neither branch touches focus or the keyboard. A tapped icon normally does not take focus in touch mode, so the focus probably stays on whatever field had it before. Someone who clears a field almost always wants to retype it, and at present that takes a second tap on the field itself.

Suppose binding.d holds "abc" with the cursor at its end, and binding.e holds "xyz". The user taps the control for action 3 and types "q". Under the present lines binding.e becomes empty, but the "q" goes to the field that still has focus, so binding.d becomes "abcq". With the new behaviour binding.e is emptied and then focused, so binding.e becomes "q" and binding.d stays "abc". In a second case no field has focus and the keyboard is down. Action 1 now empties binding.d and leaves the keyboard down, whereas afterwards binding.d gains focus and the keyboard is requested.

I want one private helper, focusForTyping, called from both branches after setText(""), so that the two clear actions cannot drift apart. It takes a plain View, because requestFocus, context and showSoftInput need nothing more specific. Calling requestFocus alone would fix the misdirected typing, but it does not reliably raise the keyboard when it is down, so the helper also goes through InputMethodManager. I choose SHOW_IMPLICIT because the keyboard follows from the tap and is not demanded outright, which leaves the system free to keep it hidden, for example when a hardware keyboard is attached. That choice needs two imports, Context and InputMethodManager.

The order of calls matters in one respect: clearing comes first, so that the text is emptied even if focus is refused. requestFocus returns false when the view cannot take focus, and the helper then returns without asking for the keyboard, since the keyboard would serve no field or the wrong one. If the field already has focus, the request succeeds and the cursor simply remains in the emptied field. The service lookup uses a safe cast, so a context without an input method manager still gets the clearing and the focus. If the fragment has focus listeners on these fields, they will now fire on a clear tap as well, and that still has to be checked.

A test should put focus on binding.d, click a listener built with action 3, and assert that binding.e is empty and focused while the text of binding.d is unchanged. The mirrored case with action 1 should be covered too. A third case should make the field non-focusable and check that it is still emptied and that no keyboard request follows. Whether the keyboard really appears depends on the device, so a test should pin down the request and not the visible result.

@@ -6,8 +6,10 @@
  */
 package app.listener
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.fenredex.common.utils.changeImage
 import com.renlefen.create.R
 import com.renlefen.create.ui.fragment.ResetPasswordFragment
@@ -26,6 +28,7 @@
 
                 1 -> {
                     binding.d.setText("")
+                    focusForTyping(binding.d)
                 }
 
                 2 -> {
@@ -54,6 +57,7 @@
 
                 3 -> {
                     binding.e.setText("")
+                    focusForTyping(binding.e)
                 }
 
                 4 -> {
@@ -67,4 +71,21 @@
         }
     }
 
+    /**
+     * Moves the focus to [field] and asks for the on-screen keyboard, so that the user can retype
+     * a field right after clearing it.
+     */
+    private fun focusForTyping(field: View) {
+        // Without the focus, the keyboard would serve no field or the wrong one, so it is only
+        // requested once the field has accepted the focus.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT lets the system keep the keyboard hidden, for example when a hardware
+        // keyboard is attached.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
